The forwarding number field on the call forwarding screen is awkward to type in. The clear icon only catches up when the screen state changes, so it can be missing beside typed text or stay beside an empty field. A second clear soon after the first may be ignored, and clearing does not return the user to typing. Digits are grouped by device language, not by network country.

Please make the icon always match the field, let clearing lead straight back into typing, group digits for the network country when known, let the keyboard's Done key save when saving is allowed, and close the keyboard when the field disappears.

The weakness sits in the `uiState` observer. It sets `editText.isVisible` from the state and then computes `imageView.isVisible` from the same flag plus a check that the text is not empty. The text is therefore only inspected when `uiState` emits, and the comment beside it says that typing alone does not update the icon. The icon depends on two inputs, but only one of them triggers a refresh.

Take a field that is visible and empty. The observer has run, so the icon is hidden. The user types "4". Under the present lines the icon stays hidden until the state happens to emit again, which probably depends on whether the number changes the save rule in the view model. Under the new lines a text watcher runs after the change, sees a visible field holding one character, and shows the icon at once. If the user then deletes the "4", the watcher runs again and hides it, whereas today an icon that is already showing would wait for the next emission.

The same gap matters for text that the user does not type. If the layout's data binding fills in a saved number after the observer has run, which is plausible for a bound field, the present check reads an empty string and the icon stays hidden beside a real number. A watcher covers typing, pasting, deleting and programmatic changes alike, so I do not need to know who writes the text.

I could ask the view model to carry the icon's visibility in its state. That would add a flag there for something that follows entirely from the field in front of the user, and it would touch more than this screen's view code. Keeping one small `updateClearIcon` function on the binding is simpler. The observer calls it after changing the field's visibility, and the watcher calls it after changing the text, so both inputs lead to the same rule: the icon is visible when the field is visible and its text is not empty.

That rule reads `editText.isVisible` instead of the state flag. The observer assigns this property just before calling the function, so for a state with `isVisibleForwardingNumber` false the icon is hidden whatever the text is. For a state with it true, the result is the same as the present expression gives at that moment.

The clear action needs attention once the icon is live. It currently uses `setTimeoutClickListener(3000L)`, which by its name and argument probably ignores further taps for 3 seconds. Suppose the user clears the field, types "49" and taps the icon one second later. Today the icon may not even be back by then. With a live icon it would be there but the tap would probably do nothing, which is worse. Clearing a field is cheap and harmless to repeat, so a plain `setOnClickListener` fits. The explicit `imageView.isVisible = false` also becomes unnecessary, because `setText("")` fires the watcher.

Someone who clears the number almost always wants to enter another one. After `setText("")` I request focus on the field and ask `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. That is only a request, so a device with a hardware keyboard can decline it. If the keyboard is already open on this field, the call has no visible effect.

For the Done key, the main question is how to reach the save action. Calling `onSaveClick` directly from the editor listener would bypass both the enabled state of `textView3` and its 3000L timeout. I click `textView3` through `performClick` instead, so the key and the button share one listener and its timeout. `performClick` does not check whether a view is enabled, so the `isEnabled` check has to be explicit. Without it, Done would save a number that the state currently refuses.

The editor listener returns false in every case. The platform's own handling of `IME_ACTION_DONE` closes the keyboard, and leaving the event unconsumed keeps that behaviour both when the save goes ahead and when it is disabled. I also set the action on the field itself, so that the keyboard offers Done. The assignment replaces only the bits under `IME_MASK_ACTION`, because the layout may carry other `imeOptions` flags that should survive.

Formatting is the next mismatch. `PhoneNumberFormattingTextWatcher()` without an argument takes its country from the device locale, while the view model receives the uppercased network ISO. With a phone set to US English on a German network, the view model is given "DE" while the field groups digits by US rules. The watcher has a constructor that takes a country code, so I move the ISO lookup into `networkCountryIso` and use it in both places. The view model still gets the same uppercased value, followed by the number id.

The network ISO can be an empty string, for instance in airplane mode or on a device without a SIM. Passing "" to the formatter would leave it without a usable region, so in that case I keep the no-argument constructor and thus today's formatting. The view model parameter stays empty as it is now, because substituting a locale there would change what the view model is told. When roaming, the visited country applies. That is a compromise, but it is the same country the view model already works with, and a number typed in international form with a leading plus carries its own country.

Hiding the field also has a loose end. When the state turns `isVisibleForwardingNumber` off while the user is typing, the present observer makes the field disappear and does nothing about the keyboard, which can stay open with nothing to type into. The new lines call `hideKeyboard` first if the field has focus. The order matters, because a focused view that becomes gone loses its focus, and the check would then never succeed.

I considered the opposite convenience too, opening the keyboard when the field appears, and I am leaving it out. The observer cannot tell a user turning forwarding on from the screen loading its saved state, so the keyboard could pop up merely because the screen was opened. The clear tap is different, since it is an explicit action on the field.

The tests worth having are on the view. With a visible field, entering and then deleting one character should show and then hide the icon without any new state, and a state that hides the field should hide the icon even when text remains. Two clears within 3 seconds, with typing between them, should both empty the field. Done should reach `onSaveClick` once when save is enabled and not at all when it is disabled. An ISO of "de" should still reach the view model as "DE", and an empty ISO should still leave a field that accepts digits. Setup now lives in one function called from `onViewCreated`, so each recreated view gets exactly one set of watchers and listeners.

@@ -7,6 +7,10 @@
  * paywall opened from here reports back through a result receiver into onResult, which writes the
  * forwarding switch on the view model. The binding exists only between onCreateView and
  * onDestroyView, and every non-null assertion on it depends on that order.
+ *
+ * Input behaviour of the forwarding number field is handled here and not in the view model: digits
+ * are grouped for the network country, the clear icon follows the text, and the Done key of the
+ * keyboard saves when save is enabled.
  */
 package com.dorvorio.onphone.ui.fragment
 
@@ -19,9 +23,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -50,14 +57,22 @@
 class CallForwardingFragment : BaseFragment(), CustomResultReceiver.ResultListener {
 
     /**
-     * Lazy, so this runs on first access and needs an attached context. The network country ISO is
-     * uppercased and passed before the number id, the order the view model takes them in.
-     */
-    private val viewModel: CallForwardingViewModel by viewModel {
+     * Uppercased ISO code of the current network's country, shared by the view model parameters and
+     * the forwarding number field. Lazy, because reading it needs an attached context. It is empty
+     * when the network country is not known.
+     */
+    private val networkCountryIso: String by lazy {
         val telephonyManager =
             requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val countryIso = telephonyManager.networkCountryIso.uppercase()
-        parametersOf(countryIso, navArgs.numberId)
+        telephonyManager.networkCountryIso.uppercase()
+    }
+
+    /**
+     * Lazy, so this runs on first access and needs an attached context. The network country ISO is
+     * passed before the number id, the order the view model takes them in.
+     */
+    private val viewModel: CallForwardingViewModel by viewModel {
+        parametersOf(networkCountryIso, navArgs.numberId)
     }
 
     override fun shouldShowNavigationIcon(): Boolean = true
@@ -91,11 +106,15 @@
         // OBSERVE UI STATE
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             binding!!.apply {
+                // The keyboard is closed before the field is hidden, because a hidden field loses
+                // its focus and the check would no longer hold.
+                if (!state.isVisibleForwardingNumber && editText.hasFocus()) {
+                    editText.hideKeyboard()
+                }
                 editText.isVisible = state.isVisibleForwardingNumber
-                // The clear icon needs both a visible field and some text. This runs only when
-                // uiState emits, so typing alone does not update the icon here.
-                imageView.isVisible = state.isVisibleForwardingNumber &&
-                        editText.text.toString().isNotEmpty()
+                // The icon depends on the visibility set above. Text changes are covered by the
+                // watcher added in setUpForwardingNumberField.
+                updateClearIcon()
                 textView3.isEnabled = state.isSaveButtonEnabled
             }
         }
@@ -148,18 +167,13 @@
         binding!!.apply {
             toolbar.applyTopPaddingInsets()
             // textView3 is the save action. Its enabled state comes from
-            // uiState.isSaveButtonEnabled.
+            // uiState.isSaveButtonEnabled. The Done key clicks it too, so both ways of saving
+            // share this timeout.
             textView3.setTimeoutClickListener(3000L) {
                 this@CallForwardingFragment.viewModel.onSaveClick()
             }
             textView3.applyTopMarginInsets()
             root.applyBottomMarginInsets()
-            // Clearing the field also hides the icon at once, without waiting for the next uiState
-            // emission.
-            imageView.setTimeoutClickListener(3000L) {
-                editText.setText("")
-                imageView.isVisible = false
-            }
         }
         return binding!!.root
     }
@@ -183,8 +197,7 @@
         binding!!.apply {
             // The title shows the number from the navigation arguments, formatted for display.
             toolbar.title = PhoneNumberFormatter.formatNumber(navArgs.number)
-            // The watcher reformats the forwarding number as it is typed.
-            editText.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+            setUpForwardingNumberField()
         }
     }
 
@@ -195,4 +208,60 @@
     override fun onResult(codeResult: Int, savedAudiObject: Bundle?) {
         viewModel.forwardingEnabled.value = codeResult == Activity.RESULT_OK
     }
+
+    /**
+     * Attaches the watchers and listeners of the forwarding number field. Called once for each
+     * created view.
+     */
+    private fun CallForwardingBinding.setUpForwardingNumberField() {
+        // The watcher reformats the forwarding number as it is typed.
+        editText.addTextChangedListener(createNumberFormatter())
+        // Runs for typed, pasted and deleted text, and for text set from code.
+        editText.doAfterTextChanged { updateClearIcon() }
+        // No click timeout here: the icon is back as soon as something is typed, and each tap on
+        // it has to work.
+        imageView.setOnClickListener { clearForwardingNumber() }
+
+        // Only the action is replaced, other options set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked first.
+            if (actionId == EditorInfo.IME_ACTION_DONE && textView3.isEnabled) {
+                textView3.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Groups digits by the rules of the network country. Without a known network country the
+     * formatter falls back to the country of the device locale.
+     */
+    private fun createNumberFormatter(): PhoneNumberFormattingTextWatcher =
+        if (networkCountryIso.isEmpty()) {
+            PhoneNumberFormattingTextWatcher()
+        } else {
+            PhoneNumberFormattingTextWatcher(networkCountryIso)
+        }
+
+    /**
+     * The clear icon needs both a visible field and some text.
+     */
+    private fun CallForwardingBinding.updateClearIcon() {
+        imageView.isVisible = editText.isVisible && !editText.text.isNullOrEmpty()
+    }
+
+    /**
+     * Empties the field and keeps the user in it, ready to type another number. The icon is hidden
+     * by the text watcher.
+     */
+    private fun CallForwardingBinding.clearForwardingNumber() {
+        editText.setText("")
+        editText.requestFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
